Every poll request in PollsController spells out the whole exchange for itself: the api/polls action, the success handler and the call that runs the query. The steps that turn a reply's widget into a PollModel are written twice, and delete and wipe are identical apart from the method name. Any change to how polls are sent or read must therefore be repeated by hand and can easily drift. Sending a poll request and reading a poll widget should each be defined once. Public signatures, request parameters, method names and callback results must stay exactly as they are.

PollsController has five public operations, and each of them ends with the same sequence. It calls ApiQuery.post with ApiQuery.getAction("api/polls"), a method name and params, attaches an onSuccess handler and then calls execute. Only the method name and the handler body carry information specific to the operation. The rest is the same text five times, so a reader has to compare the copies to learn that they really do the same thing.

The reply handling is repeated as well. Both create and vote make an empty PollModel, take the "widget" object out of the reply, pass it to setAttributes and hand the model to the caller. If reading a widget ever needs one more step, it has to be added in both handlers. Missing one would mean that a poll looks right after it is created but not after a vote, or the other way round.

The clearest duplication is between delete and wipe. Both put the poll id under "Pid", put the CK value, post, and call a lambda without arguments on success. The strings "delete" and "wipe" are the only difference. The existing comment above delete already says so, which suggests that the code should express it directly instead of relying on a comment to keep two bodies in step.

I therefore want three private helpers, each with one job. The first, send, takes a method name, an ApiParams and a lambda that receives the reply, and it owns the action name, the success handler and execute. The second, readWidget, turns a reply into a PollModel. The third, sendPid, builds the parameters that delete and wipe share and passes them to send. Everything else stays in the public method it belongs to.

The tempting extra step is to let send add the CK value too, since four of the five operations send it. I decide against that because getPollForEdit sends only the poll id, and a shared sender that always added CK would change that request. A boolean switch on send would avoid this, but it would make every call harder to read. Leaving the parameters to the caller of send is simpler, and the pair that really matches gets its CK from sendPid.

I also considered one generic reader for both model types, since getPollForEdit follows the same pattern as the widget code. It reads a different key, "poll", into a different class, PollForEditModel. A generic helper would need a shared supertype or a factory lambda, and I would first have to check how the two models are related. There is only one place that reads "poll", so it keeps its own three steps and gains only the shared sending.

The reply needs a named type once it is passed to a helper, whereas today the handlers rely on inference. They call has, getJSONObject and getInt on it, which is the org.json API, so I declare it as JSONObject and import that class. One detail should be confirmed: delete and wipe ignore the reply today, and from now on it passes through a non-null parameter. ApiQuery probably always supplies an object on success, because the other handlers call methods on it without any null check.

The order of events inside the handlers has to survive. In create, the check for "widget" comes first, and only a reply that has it reaches readWidget. In vote there is no such check, so a reply without "widget" makes getJSONObject throw inside the success handler and the caller's lambda does not run. That remains true after the change, because readWidget uses the same getJSONObject call and is evaluated before onSuccess. I do not want to slip a new error policy into a restructuring.

Two replies to create show that the results are equal. For a reply of {"pollId": 17}, the present code finds no "widget", reads 17 into a local variable and calls onSuccess(17, null). The new code takes the same branch and passes json.getInt("pollId") directly, so the caller again gets 17 and null. For a reply that has a "widget" object, both versions fill a PollModel from it and call onSuccess with that model's outerId and the model itself.

A deletion is just as easy to follow. With pollId 42, delete currently puts 42 under "Pid", then puts CK, posts the set under "delete" and calls onSuccess when the reply succeeds. Afterwards, delete calls sendPid("delete", pollId, onSuccess), which puts the same two entries in the same order and posts them under the same name. Calling wipe with 42 differs only in that it posts under "wipe", exactly as it does now.

Callers should need no change. PollCreateView uses wipe, create and delete, and PollView uses getPollForEdit and vote, all with trailing lambdas. The public names, parameter lists and lambda types are untouched, and the helpers are private, so nothing new becomes available to the views. The odd spellings of the parameter keys, such as "voTe" and "Pid", are part of what the server receives, so I carry them over character for character.

The header comment needs a small correction. It says that each method builds an ApiParams set and then runs the query itself, which stops being accurate once delete and wipe delegate their parameters and send runs every query. I reword that part and keep the statement about which calls include CK, since it still holds. The new helpers get short comments of their own, and the one on send records why CK is not added there, because that is the mistake a later reader is most likely to make.

A test should pin down the requests and the callbacks rather than the helpers. With a substitute for the network layer, it should check that delete and wipe post the same "Pid" and CK under their own method names, and that getPollForEdit posts no CK. It should also cover create with and without a "widget" in the reply, and a vote whose reply contains one. Finally, a vote reply without "widget" should leave the caller's lambda uncalled, so that the present behaviour is recorded.

@@ -1,8 +1,8 @@
 /*
  * Sends poll requests to the api/polls action and turns the JSON replies into poll models that are
- * passed to callbacks. Each method builds an ApiParams set and posts it under a method name:
- * create, delete, getPollForEdit, vote or wipe. It then runs the query and calls the caller's
- * lambda only from the success handler. The create, delete, vote and wipe calls also send the
+ * passed to callbacks. Each public method posts an ApiParams set under its own method name: create,
+ * delete, getPollForEdit, vote or wipe. All of them go through send, which runs the query and calls
+ * back only from the success handler. The create, delete, vote and wipe calls also send the
  * app's CK value, while getPollForEdit sends only the poll id. No state is kept between calls.
  */
 package com.mt.app.spaces.controllers
@@ -12,6 +12,7 @@
 import com.mt.app.spaces.classes.api.ApiQuery
 import com.mt.app.spaces.models.polls.PollForEditModel
 import com.mt.app.spaces.models.polls.PollModel
+import org.json.JSONObject
 
 object PollsController
 {
@@ -50,22 +51,15 @@
             params.put("multi", multiVariant)
         }
 
-        ApiQuery.post(ApiQuery.getAction("api/polls"), "create", params)
-            .onSuccess { _, json ->
-                if (json.has("widget")) {
-                    val pollModel = PollModel()
+        send("create", params) { json ->
+            if (json.has("widget")) {
+                val pollModel = readWidget(json)
 
-                    val pollJson = json.getJSONObject("widget")
-
-                    pollModel.setAttributes(pollJson)
-
-                    onSuccess(pollModel.outerId, pollModel)
-                } else {
-                    val pollId = json.getInt("pollId")
-
-                    onSuccess(pollId, null)
-                }
-            }.execute()
+                onSuccess(pollModel.outerId, pollModel)
+            } else {
+                onSuccess(json.getInt("pollId"), null)
+            }
+        }
     }
 
     // delete and wipe send the same Pid and CK parameters and differ only in the method name they
@@ -75,15 +69,7 @@
         onSuccess: () -> Unit
     )
     {
-        val params = ApiParams()
-
-        params.put("Pid", pollId)
-        params.put("CK", SpacesApp.instance.ck)
-
-        ApiQuery.post(ApiQuery.getAction("api/polls"), "delete", params)
-            .onSuccess { _, _ ->
-                onSuccess()
-            }.execute()
+        sendPid("delete", pollId, onSuccess)
     }
 
     // Reads the reply's poll object into a PollForEditModel. If the reply has no poll key,
@@ -94,16 +80,13 @@
 
         params.put("Poll", pollId)
 
-        ApiQuery.post(ApiQuery.getAction("api/polls"), "getPollForEdit", params)
-            .onSuccess { _, json ->
-                val pollModel = PollForEditModel()
+        send("getPollForEdit", params) { json ->
+            val pollModel = PollForEditModel()
 
-                val pollJson = json.getJSONObject("poll")
+            pollModel.setAttributes(json.getJSONObject("poll"))
 
-                pollModel.setAttributes(pollJson)
-
-                onSuccess(pollModel)
-            }.execute()
+            onSuccess(pollModel)
+        }
     }
 
     // variantsIds may hold several ids, one for each chosen variant. The reply's widget is parsed
@@ -116,17 +99,9 @@
         params.put("voTe", variantsIds)
         params.put("CK", SpacesApp.instance.ck)
 
-        ApiQuery.post(ApiQuery.getAction("api/polls"), "vote", params)
-            .onSuccess { _, json ->
-                val pollModel = PollModel()
-
-                val pollJson = json.getJSONObject("widget")
-
-                pollModel.setAttributes(pollJson)
-
-                onSuccess(pollModel)
-            }
-            .execute()
+        send("vote", params) { json ->
+            onSuccess(readWidget(json))
+        }
     }
 
     fun wipe(
@@ -134,14 +109,41 @@
         onSuccess: () -> Unit
     )
     {
+        sendPid("wipe", pollId, onSuccess)
+    }
+
+    // Request shared by delete and wipe. The content of the reply is not used, so onSuccess only
+    // learns that the request succeeded.
+    private fun sendPid(method: String, pollId: Int, onSuccess: () -> Unit)
+    {
         val params = ApiParams()
 
         params.put("Pid", pollId)
         params.put("CK", SpacesApp.instance.ck)
 
-        ApiQuery.post(ApiQuery.getAction("api/polls"), "wipe", params)
-            .onSuccess { _, _ ->
-                onSuccess()
+        send(method, params) {
+            onSuccess()
+        }
+    }
+
+    // Parses the reply's widget object into a new PollModel. getJSONObject throws if the reply has
+    // no widget key, so a caller that accepts such replies has to check for the key first.
+    private fun readWidget(json: JSONObject): PollModel
+    {
+        val pollModel = PollModel()
+
+        pollModel.setAttributes(json.getJSONObject("widget"))
+
+        return pollModel
+    }
+
+    // Posts params to api/polls under the given method name and passes a successful reply to
+    // onReply. CK is not added here, because getPollForEdit does not send it.
+    private fun send(method: String, params: ApiParams, onReply: (json: JSONObject) -> Unit)
+    {
+        ApiQuery.post(ApiQuery.getAction("api/polls"), method, params)
+            .onSuccess { _, json ->
+                onReply(json)
             }.execute()
     }
 }
